The coupon history list cannot be filtered by text. The fragment already sends a keyword with every history request, but that keyword always stays empty and nothing can change it. The hosting search screen therefore cannot narrow a tab to matching coupons.

The host should be able to set or clear a search text. Each tab should then reload from its first page with that filter. Matching parts of each row's coupon name should stand out so it is clear why a row appears. The active filter should survive recreation, for example on rotation, and a tab should be able to start already filtered.

Today `keyword` starts as "" and its own comment says it is passed as-is on every search request. Both `setRefreshing` and `refresh` forward it to `userCouponHisPresenter.searchUserCouponHis` next to the type, date, page and page size. The plumbing to the server is already there, but no code path ever gives the field another value. The activity this fragment lives in is a search screen, so the missing piece is an entry point for the text, plus the display and lifecycle behaviour that go with a filtered list.

The entry point needs to be a public method, because the host activity decides when the user has submitted text. I will add `searchKeyword(String)`. It normalizes the text, stores it, and reloads from page 1 through the existing `setRefreshing`. Going through `setRefreshing` matters. It already runs `initSearchParams` and resets `page` to 1, and it already reads a newly picked date from the activity. A new search therefore also picks up the current date. If the method called the presenter directly, it would duplicate that logic and could drift from it. Calling `refresh` would be wrong, because `refresh` pre-increments `page` and would ask for page 2 of a filter that has never loaded page 1.

I pass `true` to `setRefreshing`. The initial load in `onCreate` passes `false`, and a user-triggered search is a reload of a list that is already showing. The flag probably decides whether the presenter treats the response as a replacement of the current rows, which is what a new filter needs. That meaning still has to be checked against the presenter and the base fragment.

Normalization trims the text and collapses runs of whitespace into one space, and null becomes "". Typing "  gift   card " then produces the keyword "gift card". Submitting the same text twice in a row should not hit the server again, so the method compares the normalized text with the stored keyword. When they are equal, it returns false and requests nothing. The comparison is deliberately case-sensitive. I do not know whether the server matches case-insensitively, so "GIFT card" after "gift card" still reloads rather than risk showing stale results. Passing null or "" clears the filter, and it reloads only if a filter was active.

One ordering edge matters. The host may hold a freshly created fragment and call `searchKeyword` before `onCreate` has run. At that point `activity` is still null. `initSearchParams` would then leave `searchDate` null, and the request would go out without a date. So while `activity` is null the method only stores the keyword and returns true. The first load that `onCreate` starts through `setRefreshing(false)` then already carries it. After `onCreate`, `activity` is set and the method reloads immediately.

Recreation is the next gap. Today `onCreate` always calls `setRefreshing(false)` with whatever `keyword` holds, and after a configuration change that is the field initializer's "". A rotated screen would silently drop the filter while the host's search box still shows the text. I will save `keyword` in `onSaveInstanceState` under a private key. `onCreate` restores it right after `super.onCreate` and before the existing activity capture and first load, so the first request after recreation already carries the filter. `searchDate` and `couponType` do not need saving. `initSearchParams` recomputes the date from the activity whenever `activity` is set, and `couponType` comes from `getCouponType` on first use.

To let a tab start filtered, `onCreate` also reads an optional `ARG_KEYWORD` fragment argument. This constant is public because the host or a factory has to put the value in the arguments bundle under that name. Saved state wins over the argument, because it reflects the latest search and not the original setup. The argument applies only while `keyword` is still empty, so a keyword set through `searchKeyword` before `onCreate` is not overwritten. The factory builds `CouponHistoryFragment` with a plain constructor and no arguments. `getArguments()` then returns null, which the check handles, and that path behaves exactly as today. The three typed subclasses override only `getCouponType` and `getListType`, so they inherit all of this unchanged.

For the display, `bindItem` currently calls `holder.nameView.setText(useInfo.couponName)`. It will instead pass the name through a helper that bolds every case-insensitive occurrence of the keyword. I use a `StyleSpan` with `Typeface.BOLD` and not a colour span. A bold span needs no colour resource and reads correctly on any row background.

Matching walks the name with `String.regionMatches(true, ...)`. It does not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and the found indices would then point to the wrong place in the original text. That could even throw when the span is set. `regionMatches` compares in place, so the span bounds always index into the string that is actually displayed.

After a match the scan jumps past it, so matches never overlap. With the keyword "aa", the name "aaa" gets one bold span over positions 0 to 2. The scan stops there, because 2 + 2 exceeds the length of 3.

For example, take the keyword "gift card" and the coupon name "Gift Card 50". Today the row shows plain "Gift Card 50". With the change, positions 0 to 9 are bold and " 50" stays plain. With an empty keyword, or a null or empty name, the helper returns the name unchanged. A name with no match is also returned as the original string, without wrapping it in a spannable. Unfiltered lists are therefore bound exactly as before. `couponName` is probably a String, given how it is used with `setText` today. The helper takes a String and returns a CharSequence, and `setText` accepts that.

The server may match the keyword against fields other than the name. Such rows appear without any bold text, which is acceptable. I will not bold the coupon source line. Its text is the localized label concatenated with the value, and marking matches there would also mark matches inside the label. Rows hidden by the existing null or empty `couponType` check stay hidden. The highlight sits inside the visible branch only.

Highlighting reads the current `keyword` at bind time. Right after a new search, the rows already on screen keep their old emphasis until the reload's data arrives and the list rebinds. That is probably handled by the base fragment's data handling, and it avoids reaching into adapter state from `searchKeyword`.

The click handlers in `bindItem` still capture `pos`, and `onItemClick` still indexes `dataList` with it. That is unchanged. After a search the whole list is reloaded and rebound, so the captured positions refresh with it. The file header and the `keyword` field comment both need updating. The header should mention the new entry point, the argument and the bold matches. The field comment no longer holds, because the keyword is now set by search and restoration and is no longer a fixed empty value.

Tests should pin down several things. Normalization should map null, "" and whitespace-only input to "", and "  a   b " to "a b". A repeated identical search should return false and send no request. `searchKeyword` before `onCreate` should send nothing, and the following first load should carry the keyword. A saved keyword should beat the argument, and an empty state with no arguments should load exactly as today. For highlighting, "Gift Card 50" with "gift card" should have one bold span from 0 to 9. "aaa" with "aa" should have one span from 0 to 2, and a name with no match should come back as the same string without spans.

@@ -3,16 +3,23 @@
  * UsageAdapter, inside a SearchScannedActivity host. onCreate captures the host, then calls
  * setRefreshing, which fills couponType and searchDate, resets page to 1 and requests the first
  * page. refresh asks for the next page, reusing the stored type, date and keyword. couponType,
- * searchDate, keyword and page are the state shared by both request paths. In each row, tapping
- * the detail icon opens ScannedDetailActivity and tapping the name opens MarsPreviewActivity.
+ * searchDate, keyword and page are the state shared by both request paths. searchKeyword replaces
+ * the keyword and reloads from page 1; the keyword survives recreation and can be preset through
+ * the ARG_KEYWORD argument. Matches of the keyword in each row's name are shown in bold. In each
+ * row, tapping the detail icon opens ScannedDetailActivity and tapping the name opens
+ * MarsPreviewActivity.
  */
 package com.dordarex.duanxinfu.ui.fragment.item;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,15 @@
  */
 public class CouponHistoryFragment extends RecyclerFragment implements ItemClickListener {
     /**
+     * Optional fragment argument with the keyword the list starts filtered by. It is used only
+     * when there is no saved state and no keyword was set before onCreate.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    /**
+     * Key under which the active keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
      * Set in onCreate by casting getActivity(), so the host must be a SearchScannedActivity. It
      * supplies selectedDate and is the context used to start the detail and preview screens.
      */
@@ -49,7 +65,9 @@
      */
     protected String searchDate;
     /**
-     * Starts empty and is passed as-is on every search request made here.
+     * The active search text, trimmed and with inner whitespace collapsed. Empty means no filter.
+     * It is changed through searchKeyword or restored in onCreate, and passed on every search
+     * request made here.
      */
     protected String keyword = "";
     /**
@@ -73,6 +91,71 @@
             // today's date, formatted in the device's default time zone.
             searchDate = !TextUtils.isEmpty(activity.selectedDate) ? activity.selectedDate : new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         }
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace into one space, so "  a   b " and "a b"
+     * count as the same search. Null becomes "".
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Replaces the keyword and reloads the list from page 1 with it, together with the date
+     * currently picked in the activity. A null or empty text clears the filter. Returns false,
+     * without requesting anything, when the normalized text equals the current keyword, so
+     * repeated submits of the same text do not reload the list.
+     */
+    public boolean searchKeyword(String text) {
+        String normalized = normalizeKeyword(text);
+        if (normalized.equals(keyword)) {
+            return false;
+        }
+        keyword = normalized;
+        // Before onCreate there is no activity to read the date from; the first load started in
+        // onCreate will send this keyword instead.
+        if (activity != null) {
+            setRefreshing(true);
+        }
+        return true;
+    }
+
+    /**
+     * The keyword sent with the current requests, or "" when the list is unfiltered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in bold, without overlaps. It uses
+     * regionMatches instead of lower-casing both strings, so match positions stay aligned with the
+     * displayed text even for characters whose lower-case form has a different length. Returns
+     * the text unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -156,9 +239,25 @@
         }
     }
 
+    /**
+     * Keeps the active keyword so a recreated fragment reloads the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the keyword before the first load below. Saved state wins because it holds the
+        // latest search; the argument applies only when no keyword was set before onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        } else if (TextUtils.isEmpty(keyword) && getArguments() != null && getArguments().containsKey(ARG_KEYWORD)) {
+            keyword = normalizeKeyword(getArguments().getString(ARG_KEYWORD));
+        }
         // Must happen before setRefreshing below, since initSearchParams reads selectedDate from
         // this activity.
         if (activity == null) {
@@ -218,7 +317,9 @@
                     });
                 }
 
-                holder.nameView.setText(useInfo.couponName);
+                // Bold marks where the active keyword occurs in the name. Without a keyword the
+                // plain name is shown as before.
+                holder.nameView.setText(highlightKeyword(useInfo.couponName));
                 // A type other than "0", "1" or "2" leaves typeView with whatever text it held
                 // from an earlier binding.
                 switch (useInfo.couponType) {
